The comment upload and the picture-post upload each repeat the same loop that attaches the selected photos as file parts. Both requests should share one definition of how photos are attached, so the part naming cannot drift between them.

saveData and saveImageData each build a RequestParams and then run an identical loop over drr. For every index it puts a part named "picList" + i holding a File made from that path. Only the comment version carries the explanation of the naming scheme. The picture-post copy has no comment at all. If the server's part naming ever changes, or the way a path becomes a File changes, both loops have to be edited in step. Nothing in the code ties them together.

I want to move the loop into one private method that takes the RequestParams and adds the photo parts, and have both save methods call it at the point where their loops sit now. The larger duplication is the two response handlers. They differ only in the result code (2001 against 2002) and in finish() against mContext.finish(). Folding those would mean a parameterised handler, which touches much more and mixes in result handling. The photo loop is the one piece that is exactly the same in both places, so I start with it. The helper declares throws Exception, in keeping with the two callers, which already throw Exception. RequestParams.put with a File can fail when the file is missing, and that failure still reaches the catch blocks in onClick unchanged.

The order of parameters stays the same. In both methods the photo parts still come after the text and id fields, because the call sits exactly where each loop was. The explanatory comment about part naming moves onto the helper, so it now covers both requests and is not left on one copy. Nothing else inside the two methods changes.

For example, with drr holding two thumbnail paths, both requests today send parts picList0 and picList1, and they do the same afterwards. With drr empty, the loop body never runs and no picList part is sent, before and after. A test should post with zero, one and three photos through each type and check that the part names and files match drr's indices.

@@ -231,12 +231,7 @@
 			prams.put("comment.activityId", activityId);
 		}
 
-		for (int i = 0; i < drr.size(); i++)
-		{
-			// Each photo is a separate file part keyed by its index; two photos become picList0
-			// and picList1.
-			prams.put("picList" + i, new File(drr.get(i)));
-		}
+		putPhotoParts(prams);
 		String url = "http://203.0.113.10:8080/WGBServices/api/commentSubmit";
 		HttpUtil.post(url, prams, new TextHttpResponseHandler()
 		{
@@ -294,6 +289,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds every selected photo to the request as a separate file part keyed by its index; two
+	 * photos become picList0 and picList1.
+	 */
+	private void putPhotoParts(RequestParams prams) throws Exception
+	{
+		for (int i = 0; i < drr.size(); i++)
+		{
+			prams.put("picList" + i, new File(drr.get(i)));
+		}
 	}
 
 	private void saveImageData() throws Exception
@@ -305,10 +312,7 @@
 		prams.put("realPicture.content", release_edit_text);
 		prams.put("realPicture.feedBackType", range_id);
 		prams.put("realPicture.userId", getCurrentUser().userId);
-		for (int i = 0; i < drr.size(); i++)
-		{
-			prams.put("picList" + i, new File(drr.get(i)));
-		}
+		putPhotoParts(prams);
 
 		HttpUtil.post(url, prams, new TextHttpResponseHandler()
 		{
